The onboarding check that decides between the setup screen and the timeline runs only once, when the view is created. A user who taps "Get started", follows more accounts or sets a username, and comes back stays on the onboarding layout. Pull-to-refresh is hidden there, so only recreating the view helps. A view created offline, or one whose check failed, also never runs the check again. The check should run again on return to the fragment and on refresh while it has not yet let the user through. Once the user passes, the timeline should load from the first page.

Today the onboarding gate is a single request made from onCreateView when a connection exists. Its callback reads "total_following" from the top-level object and "username" from the first data entry. Fewer than five follows or an empty username makes onBoardLayout visible and hides swipeRefreshLayout and headerLayout. Otherwise it shows those two and calls getTimelineData. Nothing else calls getFollowingCount, and onResume only calls the superclass.

That causes a dead end. The onboarding layout's only action, getStarted, opens SetupProfileActivity. When the user finishes there and comes back, the fragment resumes, but no check runs. The swipe layout is GONE, so the user cannot pull to refresh either. The onboarding screen stays until something destroys and recreates the view. Take a user with "total_following" of 4 and username "ana". They see onboarding, follow one more account in setup, and return. Under the present code they still see onboarding, although a fresh check would return 5 and a non-empty username and show the timeline.

There are two quieter cases. When onCreateView runs offline, the check is skipped, the cached posts go to the adapter, and the check is never attempted later. Coming back online and refreshing just calls getTimelineData, which bypasses the gate entirely. When the check does run but fails (a null json, an error flag, or a JSONException from an empty "data" array), the layouts keep their inflated visibility. No later path sends the check again.

So the gate needs a memory of where it stands. I want three states for the current view: unsettled, onboarding, and timeline. I store them as int constants in a gateState field, which fits the file's plain-field style better than a new enum type. onCreateView resets the state to unsettled, because a recreated view has fresh layouts whose visibility has not been decided. Only the timeline state is final for a view. Every other state means the check should be retried when there is a chance it could now pass.

The natural places to retry are onResume and the refresh listener. onResume covers the return from SetupProfileActivity and any other activity, and it also covers a view created offline that later resumes with a connection. The refresh listener covers the offline-created view that stays in front. There the swipe layout is still visible, so a pull with a connection should run the check instead of loading the timeline behind its back. While onboarding is shown the swipe layout is hidden, so the refresh path only matters for the unsettled state. I gate it on "not yet timeline" anyway to keep one rule. Once the state is timeline, onResume does nothing and refresh behaves as before: skip goes to zero and getTimelineData runs.

Retrying from more than one place creates an overlap problem. On first creation with a connection, onCreateView sends the check and onResume follows right after. Without care, that means two identical requests, two visibility passes and two getTimelineData calls. I add a gateRequestPending flag. getFollowingCount returns early while it is set. The callback clears it first thing, before any branch, so that every outcome frees the next attempt. Failure outcomes count too, which makes them retryable on the next resume or refresh. I keep this on the request itself rather than comparing timestamps or counting resumes, because the question is only whether an answer is still outstanding.

I move the visibility decision out of the callback into a helper, applyGate. It takes the following count and username and returns whether it started a timeline load. The comparison stays exactly as it is now: a count below the threshold or a username equal, ignoring case, to the empty string means onboarding. I name the threshold MIN_FOLLOWING with value 5, so the rule does not change. The example comment about 4, 5 and empty usernames moves with the check. The helper also records the new state.

When the gate passes, the helper must also restart paging before calling getTimelineData, which reads the skip field directly. The offline-created view is the trap here. Its cached list of up to ten rows can be scrolled while online, and the scroll listener then sets skip to totalItemCount, say 10. If the later check passed with skip still 10, the first timeline page would be fetched as ".../10/100" and replace the list with the wrong window. So applyGate sets skip to 0, previousTotal to 0 and isLoading to true, mirroring what the refresh listener does. That keeps getTimelineData's own description true: it is called with skip at zero on first load and on refresh.

The refresh indicator needs attention because a refresh can now start a check instead of a timeline load. getTimelineData stops the spinner on every outcome, but the check's callback never touched it. If a refresh sends the check and the check ends in onboarding or in failure, nothing would stop the spinner. The callback therefore tracks whether applyGate started a timeline load. If it did not, the callback stops the spinner itself. If it did, getTimelineData stops it when the page arrives. A refresh pulled while a check is already pending is harmless. getFollowingCount drops the call, and the pending callback later stops the spinner or hands that job to getTimelineData.

I considered re-running the check on every resume, even after the timeline has been shown. That would notice a user who unfollowed below five accounts. It would also cost a request on every return and could yank the feed away mid-session, so I stop at the timeline state. I also considered firing the check from the getStarted click's return path with startActivityForResult. That would tie the fix to one entry point, while onResume covers every way back, including the offline case.

The texts stay as they are. The error toast still reads "Error : " plus the status message, and a server error still shows the "message" field. The URLs, headers and the cached "offlineTimeline" value are unchanged. The offline branch in onCreateView still hands getList to a new adapter and stops the spinner; only its comment changes, to say the check is deferred rather than skipped. The file header comment and the getStarted comment change to describe the retry. The class is still built with a no-argument constructor for the tab pager. The tab test only looks the fragment up by class, so those uses are unaffected.

There is one edge I am accepting. If the view is destroyed and recreated while a check is in flight, onCreateView clears gateRequestPending and sends its own check. The late callback from the old view can still run, clear the flag and touch the old view's layouts, as any late callback can today. The new view's own request settles its state independently.

A test should pin down the following. A first resume online sends exactly one basic-information request. A response of 4 follows leaves onboarding visible, and a second resume with a response of 5 and a non-empty username hides onboarding and requests the timeline with offset 0 and limit 100. A failed check followed by a resume sends the check again. A refresh on an offline-created view that is now online sends the check rather than the timeline URL. After the timeline has loaded, a resume sends nothing.

@@ -3,7 +3,10 @@
  * connection, getFollowingCount fetches the user's basic information. If the user follows fewer
  * than five accounts or has an empty username, it shows the onboarding layout; otherwise
  * getTimelineData loads the first page and caches up to ten posts in SharedPreferences. Without a
- * connection, getList hands the cached posts to the adapter instead. The scroll listener calls
+ * connection, getList hands the cached posts to the adapter instead. Until the check has let the
+ * user through, it is sent again whenever the fragment resumes or the list is refreshed with a
+ * connection, so finishing the setup steps or regaining the network brings up the timeline
+ * without recreating the view. The scroll listener calls
  * performPagination to append pages, and the fields isLoading and previousTotal, shared with the
  * refresh listener and the request callbacks, hold back a new page request until the list grows or
  * the last request fails.
@@ -105,6 +108,27 @@
     private Button getStarted;
     private int followingCount;
     private String username;
+    /**
+     * Values of gateState. The check starts unsettled, becomes onboarding while the user follows
+     * fewer than MIN_FOLLOWING accounts or has no username, and becomes timeline once both are met.
+     */
+    private static final int GATE_UNKNOWN = 0;
+    private static final int GATE_ONBOARDING = 1;
+    private static final int GATE_TIMELINE = 2;
+    /**
+     * The fewest accounts a user must follow before the timeline is shown.
+     */
+    private static final int MIN_FOLLOWING = 5;
+    /**
+     * Result of the last onboarding check for the current view. Only GATE_TIMELINE stops onResume
+     * and the refresh listener from checking again.
+     */
+    private int gateState = GATE_UNKNOWN;
+    /**
+     * True while a basic-information request is in flight, so the first load, onResume and a
+     * refresh do not send overlapping checks.
+     */
+    private boolean gateRequestPending = false;
     /**
      * Static, so shared by all instances; assigned in onCreateView, which must run before getList
      * or getTimelineData touch them.
@@ -149,8 +173,11 @@
         sharedPreferences = getActivity().getSharedPreferences("OFFLINE_TIMELINE", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Online, the layouts' visibility and the first load wait for the getFollowingCount
-        // callback; offline, the onboarding check is skipped and the cached posts are shown with
-        // the layouts as inflated.
+        // callback; offline, the onboarding check is put off until a resume or refresh finds a
+        // connection, and the cached posts are shown with the layouts as inflated.
+        // Each new view starts with the check unsettled, since its layouts are freshly inflated.
+        gateState = GATE_UNKNOWN;
+        gateRequestPending = false;
         if (DialogUtil.checkInternetConnection(activity)) {
             getFollowingCount();
         } else {
@@ -162,7 +189,7 @@
         }
 
 
-        // navigate onto edit profile
+        // navigate onto edit profile; onResume checks the user's progress again on the way back
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,15 +245,25 @@
 
     /**
      * Gates the timeline on the user's progress: it issues an authorised request for the user's
-     * basic information, and the callback decides which layouts are visible and whether
-     * getTimelineData runs.
+     * basic information, and the callback hands the answer to applyGate, which decides which
+     * layouts are visible and whether getTimelineData runs. A call made while an earlier check is
+     * still in flight is dropped, and any failure leaves the check unsettled so that the next
+     * resume or refresh sends it again.
      */
     private void getFollowingCount() {
+        if (gateRequestPending) {
+            return;
+        }
+        gateRequestPending = true;
         String token = session.get("token");
         String url = "https://app.network-service.example/api/v1/user/get-user-basic-information/" + session.get("account_type") + "/" + session.get("id");
         aq.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // The check has answered, one way or another, so the next resume or refresh may
+                // send another.
+                gateRequestPending = false;
+                boolean timelineRequested = false;
                 if (json != null) {
                     try {
                         boolean iserror = json.getBoolean("error");
@@ -234,27 +271,13 @@
                             JSONArray jsonArray = json.getJSONArray("data");
                             // Only the first entry of "data" is used; an empty array throws
                             // JSONException, which is caught, so the layouts keep their current
-                            // visibility.
+                            // visibility and the check stays unsettled.
                             JSONObject jsondata = jsonArray.getJSONObject(0);
                             // The following count comes from the top-level object, while the
                             // username comes from the first data entry.
                             followingCount = Integer.parseInt(json.getString("total_following"));
                             username = jsondata.getString("username");
-                            // For example, a following count of 4 shows onboarding whatever the
-                            // username; a count of 5 with a non-empty username shows the timeline,
-                            // and a count of 5 with an empty username still shows onboarding.
-                            if (followingCount < 5 || username.equalsIgnoreCase("")) {
-                                onBoardLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                headerLayout.setVisibility(View.GONE);
-                            } else {
-                                onBoardLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                headerLayout.setVisibility(View.VISIBLE);
-                                // The timeline is requested only after the user passes the check,
-                                // so onboarding users trigger no timeline traffic.
-                                getTimelineData(getContext());
-                            }
+                            timelineRequested = applyGate(followingCount, username);
                         } else {
                             Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -266,8 +289,42 @@
                     // message from AQuery is shown.
                     Toast.makeText(getActivity(), "Error : " + status.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // A refresh may have sent this check; unless a timeline load now owns the
+                // indicator and stops it when it answers, it is stopped here.
+                if (!timelineRequested) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + token));
+    }
+
+    /**
+     * Applies the answer of the onboarding check to the layouts and records it in gateState.
+     * Returns true when it starts a timeline load, which stops the refresh indicator itself.
+     */
+    private boolean applyGate(int following, String name) {
+        // For example, a following count of 4 shows onboarding whatever the username; a count of
+        // 5 with a non-empty username shows the timeline, and a count of 5 with an empty username
+        // still shows onboarding.
+        if (following < MIN_FOLLOWING || name.equalsIgnoreCase("")) {
+            gateState = GATE_ONBOARDING;
+            onBoardLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+            return false;
+        }
+        gateState = GATE_TIMELINE;
+        onBoardLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        // The timeline is requested only after the user passes the check, so onboarding users
+        // trigger no timeline traffic. Paging starts over, since scrolling a cached list shown
+        // while the check was unsettled may have moved skip and previousTotal.
+        skip = 0;
+        previousTotal = 0;
+        isLoading = true;
+        getTimelineData(getContext());
+        return true;
     }
 
     @Override
@@ -322,9 +379,16 @@
                 previousTotal = 0;
                 isLoading = true;
                 if (DialogUtil.checkInternetConnection(activity)) {
-                    // A refresh restarts from the first page.
-                    skip = 0;
-                    getTimelineData(TimelineFragment.this.getContext());
+                    if (gateState != GATE_TIMELINE) {
+                        // The check has not let the user through in this view, most likely
+                        // because the view was created offline or the check failed; it runs
+                        // first and loads the first page itself if it passes.
+                        getFollowingCount();
+                    } else {
+                        // A refresh restarts from the first page.
+                        skip = 0;
+                        getTimelineData(TimelineFragment.this.getContext());
+                    }
                 } else {
                     // An offline refresh replaces whatever was listed with the cached posts, up to
                     // ten rows.
@@ -458,12 +522,18 @@
     }
 
     /**
-     * Only calls the superclass; no work runs on resume, so the list is reloaded only by a refresh
-     * or a new view.
+     * Re-runs the onboarding check with a connection while it has not let the user through, so a
+     * user who finishes the setup steps, or whose view was created offline, sees the timeline on
+     * return. Once the timeline shows, no work runs on resume, so the list is reloaded only by a
+     * refresh or a new view. On first creation the check sent by onCreateView is still pending,
+     * so this call is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (gateState != GATE_TIMELINE && DialogUtil.checkInternetConnection(activity)) {
+            getFollowingCount();
+        }
     }
 
     /**
